PortalBeanPortletManager does not turn away unsuitable arguments properly. A portlet or portlet type that has no provider is not a PortalBean one, yet asking for its PortalBean view fails with a NullPointerException instead of the IllegalArgumentException used for everything that is not PortalBean. The messages also mislead: a rejected portlet type is reported as a portlet passed to getPortlet, a null portlet is blamed on getPortletByID, and no rejection says which provider was found. Please make both lookups reject such arguments consistently, with messages that name the right method, argument and provider. PortalBean arguments must keep working as today.

Both getPortlet and getPortletType fetch the provider from their argument and call equals on it with PROVIDER as the operand. That works as long as there is a provider object to call. When getPortletServiceProvider returns null, the call itself blows up, and the caller receives a bare NullPointerException before the check that would have produced the IllegalArgumentException is reached. The comment in getPortlet even admits this. An argument with no provider is plainly not a PortalBean one, so it belongs with the other rejections.

The second half of the problem is what the rejections say. In getPortletType the IllegalArgumentException text is the one from getPortlet, word for word, so someone reading it looks for a portlet and a call that were never involved. The null check in getPortlet names getPortletByID, although the method it sits in is getPortlet. Both IllegalArgumentException texts also end in a pair of empty braces, which probably was meant to hold some detail but never does. The one fact that explains the refusal, the provider actually found, is missing.

Take a portlet type whose provider prints as OTHER. Today getPortletType throws IllegalArgumentException with "PortalBeanPortletManager.getPortlet(portlet is not a PortalBean Portlet){}". Afterwards the same call throws the same exception type with "PortalBeanPortletManager.getPortletType(portletType is not a PortalBean PortletType, provider=OTHER)". Now take a portlet whose provider is null. Today getPortlet throws NullPointerException from the equals call; afterwards it throws IllegalArgumentException with "PortalBeanPortletManager.getPortlet(portlet is not a PortalBean Portlet, provider=null)".

I put the provider test into one small private method, isPortalBeanProvider, and let both lookups use it. The two copies of the check have the same flaw, and the copied message shows how easily such twins go wrong together. The messages stay in the two public methods, because only there is it known which method and which kind of argument is involved. A helper that also threw would need both passed in, which gains nothing.

The shortest repair would be to turn the comparison round and write PROVIDER.equals(portletServiceProvider). I prefer not to. It changes whose equals decides, and the provider implementations are elsewhere, so whether their equals is symmetric would still have to be checked. Testing for null first and then calling equals on the argument's provider keeps the answer for every non-null provider exactly what it is now. Switching to an identity comparison is out for the same reason: some other code in the program does compare with ==, but these lookups accept an equal provider today and must go on doing so.

An argument that is itself null is a different case and keeps its NullPointerException in both methods. Only the text in getPortlet changes, so that it names getPortlet. The text in getPortletType already names the right method and argument and stays. For accepted arguments nothing moves: a portlet is still wrapped in a new PortalBeanPortletImpl on each call.

A caller can notice two things: the exception type for an argument without a provider, and the texts. Code that catches NullPointerException to detect a missing provider, or that matches on the old wording, would be affected; I think both are unlikely, but a search through the callers is worth doing. Building the message now calls toString on the rejected provider, and string concatenation copes with null there. The comment about the NullPointerException in getPortlet becomes false and has to go, and getPortletType deserves an @throws entry, since its Javadoc has none near its @return.

A test should pin down four inputs for each lookup: an argument with the PortalBean provider is accepted, one with a different provider gives IllegalArgumentException, one with a null provider gives IllegalArgumentException as well, and a null argument still gives NullPointerException. For the rejections it should also check that the message names the method that was called and contains the provider. A stub provider that is equal to PROVIDER without being the same object would guard the equals comparison, provided PROVIDER can be obtained in the test setup, since its lookup goes through the registry.

@@ -42,16 +42,14 @@
 	{
         if (portlet == null)
             throw new java.lang.NullPointerException(
-                           "PortalBeanPortletManager.getPortletByID(portlet=NULL)");
+                           "PortalBeanPortletManager.getPortlet(portlet=NULL)");
 		
 		PortletServiceProvider portletServiceProvider = portlet.getPortletServiceProvider();
-		// A portlet whose provider is null throws NullPointerException here rather than
-		// IllegalArgumentException.
-		boolean isPortalBeanProvider = portletServiceProvider.equals(PROVIDER);
 
-		if (!(isPortalBeanProvider))
+		if (!isPortalBeanProvider(portletServiceProvider))
 			throw new IllegalArgumentException(
-				"PortalBeanPortletManager.getPortlet(portlet is not a PortalBean Portlet){}");
+				"PortalBeanPortletManager.getPortlet(portlet is not a PortalBean Portlet,"+
+				" provider="+portletServiceProvider+")");
 		
 		// The portlet is wrapped without touching its SPI object. A new wrapper is built on every
 		// call.
@@ -68,6 +66,8 @@
      * 
 	 * @param portletType - the PortletType to get the PortalBean object of
 	 * @return the given PortletType as a <code>PortalBeanPortletType</code>
+	 * @throws IllegalArgumentException - If the given PortletType is not a PortalBean PortletType,
+	 * which includes a PortletType that has no provider
 	 */
 	public PortalBeanPortletType getPortletType(PortletType portletType)
 	{
@@ -76,12 +76,11 @@
                            "PortalBeanPortletManager.getPortletType(portletType=NULL)");
 
 		PortletServiceProvider portletServiceProvider = portletType.getPortletServiceProvider();
-		// Providers are matched with equals against the provider looked up at class load.
-		boolean isPortalBeanProvider = portletServiceProvider.equals(PROVIDER);
-		
-		if (!isPortalBeanProvider)
+
+		if (!isPortalBeanProvider(portletServiceProvider))
 			throw new IllegalArgumentException(
-				"PortalBeanPortletManager.getPortlet(portlet is not a PortalBean Portlet){}");
+				"PortalBeanPortletManager.getPortletType(portletType is not a PortalBean PortletType,"+
+				" provider="+portletServiceProvider+")");
 
 		PortalBeanPortletType portalbeanPortletType = new PortalBeanPortletTypeImpl(portletType);
 	
@@ -89,6 +88,20 @@
 	}
 
     // ******************** Internal Methods ****************************** //
+
+	/**
+	 * Tells whether the given provider is the PortalBean provider.
+	 *
+	 * Providers are matched with equals against the provider looked up at class load. A missing
+	 * provider is never the PortalBean provider.
+	 *
+	 * @param portletServiceProvider - the provider of a Portlet or PortletType, may be null
+	 * @return true if the given provider is the PortalBean provider
+	 */
+	private static boolean isPortalBeanProvider(PortletServiceProvider portletServiceProvider)
+	{
+		return portletServiceProvider != null && portletServiceProvider.equals(PROVIDER);
+	}
 	
     private static PortletServiceProvider initialize()
 	{
